The range picker hands back only the two raw end dates. Any caller that wants to know how many days were picked, or whether a given date lies inside the chosen range, has to work it out alone. Subtracting millisecond values from two Calendars gives wrong counts when the ends carry different times of day or the range crosses a daylight saving change. The picker should answer both questions itself, counting whole calendar days with both ends included. It should give a safe answer when nothing is selected and when the ends arrive in either order.

Right now the only way to read a range from this fragment is through getStartCalendar and getEndCalendar. Each returns one end of the current selection, or null when there is none. Everything a caller might want to know about the range as a whole is left to the caller. For a range picker the two most common questions are "how many days is this?" and "is this date inside it?". Neither has an answer here.

Doing this outside the fragment is easy to get wrong. The obvious approach takes getTimeInMillis of both ends, subtracts, and divides by a day's length. That fails in two ways. First, the Calendars may carry a time of day. Say the start is 7 March 2020 at 23:30 and the end is 9 March 2020 at 00:15. The difference is 24 hours plus 45 minutes, which truncates to 1 day. The user sees three days highlighted. Second, in a zone that springs forward on 8 March, one of those days is only 23 hours long, so even midnight-to-midnight ranges come out short by an hour. The division then truncates away a whole day. Membership checks have the same problems once they compare raw instants.

I want the fragment to expose two queries. One is a day count that includes both ends. The other is a test of whether a given Calendar falls on a day inside the selection. Both should rest on one conversion from a Calendar to a day number. The conversion reads YEAR, MONTH and DAY_OF_MONTH from the Calendar in its own zone. It sets those fields on a cleared Calendar in UTC and divides the resulting midnight by the length of a day.

UTC has no daylight saving, so every such midnight is an exact multiple of a day. The division is therefore exact, even for dates before the epoch where the result is negative. For the example above, the day numbers for 7 and 9 March differ by 2, so the count is 3, whatever the times of day or the zone's transitions.

I considered comparing Calendar fields directly, for example with a loop that steps one day at a time. That costs time proportional to the range length and still needs care across month and year boundaries. Another option is to normalise the caller's Calendars in place by clearing their time fields. But the Calendars returned by getSelection are probably the fragment's live state, and changing them would be a side effect no reader expects. Building a fresh UTC Calendar inside the helper avoids both problems. The helper is private and static, since it depends on nothing in the instance.

The edge cases come first. With no selection, the count is 0 and the membership test is false. These match the null-returning style of the existing getters rather than throwing. The class probably assumes that a non-null selection has both ends set. I still check first and second before using them, so a half-built pair yields 0 and false instead of an exception. The membership test also returns false for a null argument.

I don't know whether the selection handler always orders the ends. So the count uses the absolute difference plus one, and the membership test compares against the minimum and maximum of the two day numbers. A range picked as 9 March then 7 March therefore gives 3 days as well. With a single-day range, where start and end fall on the same day, the count is 1 and only that day is a member. The count is cast to int, which is plenty for any range a calendar picker can hold.

Supporting pieces are small. The class needs imports for TimeZone and TimeUnit. Two constants are added: the UTC zone and one day in milliseconds, taken from TimeUnit.DAYS.toMillis(1) rather than a hand-written literal. The class comment should mention that the fragment now answers day-level questions about the range. Nothing existing changes. The header text, the factory methods and the start and end getters behave exactly as before, so current callers are unaffected.

Tests should fix the cases above: no selection gives 0 and false, a single-day range gives 1, and reversed ends give the same count as ordered ones. They should also check that ends with different times of day across a daylight saving change, such as 7 March 23:30 to 9 March 00:15 in a zone that shifts on 8 March, give 3. The membership test should be true for the start day, the end day and a day in between, including at a late time of day. It should be false for the days just outside each end.

@@ -5,12 +5,23 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date picker fragment whose selection is a {@link ValuePair} of start and end {@link Calendar}s.
+ *
+ * <p>Besides the two ends, the fragment answers day-level questions about the selected range: how
+ * many calendar days it covers and whether a given date falls inside it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RangeDatePickerFragment extends BaseDatePickerFragment<ValuePair<Calendar, Calendar>> {
+
+    /** Zone in which day numbers are computed; it has no daylight saving shifts. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Length of one day, used to turn a UTC midnight into a day number. */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public int getThemeAttr() {
@@ -55,6 +66,39 @@
         return getSelection() == null ? null : getSelection().second;
     }
 
+    /**
+     * Returns the number of calendar days covered by the selection, counting both ends, or
+     * {@code 0} if nothing is selected. Only the year, month and day of each end are used, so the
+     * time of day and daylight saving changes do not affect the count, and the ends may come in
+     * either order.
+     */
+    public int getSelectedDayCount() {
+        ValuePair<Calendar, Calendar> selection = getSelection();
+        if (selection == null || selection.first == null || selection.second == null) {
+            return 0;
+        }
+        long startDay = toDayNumber(selection.first);
+        long endDay = toDayNumber(selection.second);
+        return (int) (Math.abs(endDay - startDay) + 1);
+    }
+
+    /**
+     * Returns whether {@code date} falls on a day inside the selected range, both ends included.
+     * Only the year, month and day of {@code date} are compared. Returns {@code false} if nothing
+     * is selected or {@code date} is {@code null}.
+     */
+    public boolean isDateInSelection(Calendar date) {
+        ValuePair<Calendar, Calendar> selection = getSelection();
+        if (date == null || selection == null || selection.first == null
+                || selection.second == null) {
+            return false;
+        }
+        long startDay = toDayNumber(selection.first);
+        long endDay = toDayNumber(selection.second);
+        long day = toDayNumber(date);
+        return day >= Math.min(startDay, endDay) && day <= Math.max(startDay, endDay);
+    }
+
     public static RangeDatePickerFragment newInstance(CalendarBounds constraints) {
         // Uses theme 0, the same theme value that newDefaultInstance passes.
         return newInstanceWithTheme(0, constraints);
@@ -81,4 +125,16 @@
         datePickerFragment.setFragmentArguments(args);
         return datePickerFragment;
     }
+
+    /**
+     * Converts the year, month and day of {@code calendar}, read in its own time zone, into a
+     * number of days since the epoch.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_IN_MILLIS;
+    }
 }
